The login tests never check what happens after the SMS code countdown ends in SMS mode. Nothing confirms that the resend label takes taps again, that a second request reaches the host, or that a phone typed after the countdown gets its own code and logs in as its own user. The fake-clock setup for the countdown lives inline in one test, so it cannot easily be reused. Also, reading a code for a phone that already has one can return the older code. I want these cases covered, with the clock handling reusable.

One test already moves the countdown by hand: passwordCanBeTypedWhenTheCodeCountdownEndsInPasswordMode. It builds a TestScheduler and routes RxJava's computation scheduler to it through RxJavaPlugins.setComputationSchedulerHandler. It polls with waitFor, advancing the clock one second per poll until the resend label m_tv_pwd_view reads R.string.retry_to_get, and resets the handler in a finally block. That is the only place the end of the countdown is reached, and it is reached in password mode. The only thing checked afterwards is that password_editview is enabled and that a password login works.

The SMS-mode side is covered only up to the start of the countdown. smsLoginRequestsCodeCountsDownAndHandsBackToTheAskingScreen waits for the label to match "\\d+s", asserts it is not clickable, and logs in with the first code. Nothing checks that the label becomes tappable again once the countdown runs out, that tapping it again actually reaches the host, or that the phone field is honoured on a second request. A regression that leaves the label stuck as non-clickable, or that resends to the phone captured by the first request, would pass every current test.

To write those cases I need the fake clock in more than one test. I don't want to copy the setup. Copying means copying the try/finally, and forgetting the reset in one copy would leave every later test on a frozen scheduler. So the first piece is a small helper that creates the TestScheduler, installs the handler, runs the test's steps with the clock, and resets the handler in finally. A Consumer of TestScheduler fits this naturally. The steps are lambdas that capture the activity, which is effectively final in each test. This needs java.util.function.Consumer imported.

The second piece is running the countdown out. The polling lambda in the existing test is exactly what I want, so it moves into a static helper that takes the activity and the clock. It finds the resend label and polls, advancing one second and comparing against getString(R.string.retry_to_get). I keep it mode-agnostic on purpose. In password mode I cannot be sure what clickability the label has while counting, so the helper asserts nothing about clickability. Tests that care assert it themselves.

The existing countdown test then becomes a call to the clock helper. Inside, it does the same clicks and typing, then calls the run-out helper. Its assertions after the block are unchanged, and its comment about switching back to password mode stays. The comment explaining the TestScheduler routing and the finally reset moves onto the helper, where the code it describes now lives. The local resend variable in that test goes away, since only the polling used it.

The third piece is the code request itself, and here there is a real trap in the current code() helper. It waits until accSmsCodes has an entry for the phone, then reads it. If a phone has already been asked for once, the entry is there before the second request has even left the screen. So code() returns immediately with whatever value is stored, possibly the first code. For example, request 13900000003, let the countdown end, and request again. Today code("13900000003") would return as soon as it is called, and whether it gets the first or the second code depends on timing. It is the same if the host object is shared between tests and an earlier test already asked for that phone.

The new request helper therefore removes the phone's entry from host.db's accSmsCodes first. It uses JsonObject.remove, which is plain Gson on the object the file already reads. Only then does it type the phone into m_et_account and tap m_tv_pwd_view. After that, code(phone) can only succeed once this request has reached the host, which is the meaning the comment on code() already gives it.

The request helper also waits for the label to start counting, advancing the clock one second per poll until the text matches "\\d+s", and then asserts the label is not clickable. I advance inside the poll because under a TestScheduler even an interval with no initial delay may need the clock triggered before it emits. The countdown may also start only when the host answers, in which case the early advances move time with nothing scheduled, which is harmless. The helper is an instance method because it uses host. It is meant to run inside the clock helper, and it takes the clock as a parameter so it cannot be used outside one by accident.

With those helpers, the first new test switches to SMS mode and requests a code for 13900000003. It runs the countdown out, then asserts the resend label is clickable. That check has no counterpart today. It then requests again for the same phone, which through the helper asserts the countdown restarts. After the clock block it types code("13900000003"), which now must be the second code, logs in, and waits for the activity to finish. Finally it checks that UserSessionHelper reports u-acc3 and that host.tokens maps the saved access token to u-acc3, the token check the password login test uses.

The second new test requests a code for 13900000003, runs the countdown out, and then requests for 13900000001. It logs in with code("13900000001") and expects u-acc1. The two phones belong to different users in this file's data, so a screen that resent to the first phone would either leave 13900000001 without a fresh code, so the wait in code() never ends, or log in as u-acc3. Either way the test fails, which is the point.

For ordering, I put the resend test right after the existing countdown test, since they share the clock machinery. The phone-change test goes after the refusal test and before the WeChat test. The request helper sits next to code(), since they are read together, and the two static helpers go after type() at the end with the other interaction helpers. The header comment lists what the helpers do, so it also has to mention requesting codes and running the countdown on a test clock. Otherwise it would be incomplete.

Some edge cases. The login and code reading happen after the clock block, so the computation scheduler is real again by then. The countdown observable subscribed to the TestScheduler simply stays frozen, which does not affect typing the code or tapping login. The existing smsLogin test and refusal test keep their own inline clicks and their own use of code(). I leave them alone so nothing they check is loosened. No existing assertion is removed. The refactored countdown test checks exactly what it checked before, through the helper.

What the new tests pin down is that in SMS mode the label returns to its retry text and becomes clickable, that a second tap starts a new countdown and stores a new code at the host, and that the code typed into the login is the one from the latest request for the phone currently in the field. The user the session reports must be that phone's user.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of signing in by password, by SMS code and through the third-party SDK,
  * against the test API host. Each test starts logged out. The helpers type into fields, tap and
- * then idle the main looper, and read the SMS code the host stored for a phone. Results are
+ * then idle the main looper, request and read the SMS code the host stored for a phone, and run
+ * the code countdown on a test clock that moves only when a test moves it. Results are
  * checked in UserSessionHelper's saved session, in the host's token and user tables, and in what
  * the login screen starts or returns.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static com.cn.jalnevel.TestSupport.*;
 import static org.junit.Assert.*;
@@ -96,33 +98,41 @@
   @Test
   public void passwordCanBeTypedWhenTheCodeCountdownEndsInPasswordMode() {
     LoginActivity login = start(LoginActivity.class);
-    TextView resend = login.findViewById(R.id.m_tv_pwd_view);
-    TestScheduler clock = new TestScheduler();
-    // RxJava's computation scheduler is routed to a TestScheduler so the countdown moves only when
-    // the test moves the clock. The handler is reset in finally so later tests get the real
-    // scheduler.
-    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-    try {
+    withTestClock(clock -> {
       click(login, R.id.m_tv_pwd_login);
       type(login, R.id.m_et_account, "13900000001");
       click(login, R.id.m_tv_pwd_view);
       // Switches back to password mode while the countdown still runs; the password field must be
       // usable after the countdown reaches its retry label.
       click(login, R.id.m_tv_smscode_login);
-      waitFor(() -> {
-        // Each poll moves the clock one second, so the wait ends as soon as the countdown has run
-        // out.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        return login.getString(R.string.retry_to_get).equals(resend.getText().toString());
-      });
-    } finally {
-      RxJavaPlugins.setComputationSchedulerHandler(null);
-    }
+      runOutCountdown(login, clock);
+    });
     assertTrue(login.findViewById(R.id.password_editview).isEnabled());
     type(login, R.id.password_editview, "123456");
     click(login, R.id.m_tv_login);
     waitFor(login::isFinishing);
     assertEquals("u-acc1", UserSessionHelper.getUserId());
+  }
+
+  @Test
+  public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+    LoginActivity login = start(LoginActivity.class);
+    TextView resend = login.findViewById(R.id.m_tv_pwd_view);
+    click(login, R.id.m_tv_pwd_login);
+    withTestClock(clock -> {
+      requestCode(login, "13900000003", clock);
+      // Once the retry label shows, the label takes taps again.
+      runOutCountdown(login, clock);
+      assertTrue(resend.isClickable());
+      // The second request must reach the host and start a new countdown; the code it stores is
+      // the one the login is made with.
+      requestCode(login, "13900000003", clock);
+    });
+    type(login, R.id.password_editview, code("13900000003"));
+    click(login, R.id.m_tv_login);
+    waitFor(login::isFinishing);
+    assertEquals("u-acc3", UserSessionHelper.getUserId());
+    assertEquals("u-acc3", host.tokens.get(UserSessionHelper.getAccessToken()));
   }
 
   @Test
@@ -187,6 +197,24 @@
   }
 
   @Test
+  public void codeAfterTheCountdownGoesToTheNewlyTypedPhone() {
+    LoginActivity login = start(LoginActivity.class);
+    click(login, R.id.m_tv_pwd_login);
+    withTestClock(clock -> {
+      requestCode(login, "13900000003", clock);
+      runOutCountdown(login, clock);
+      // A different phone typed after the countdown gets its own code, and the login is made as
+      // that phone's user.
+      requestCode(login, "13900000001", clock);
+    });
+    type(login, R.id.password_editview, code("13900000001"));
+    click(login, R.id.m_tv_login);
+    waitFor(login::isFinishing);
+    assertEquals("u-acc1", UserSessionHelper.getUserId());
+    assertEquals("u-acc1", host.tokens.get(UserSessionHelper.getAccessToken()));
+  }
+
+  @Test
   public void wechatLoginAsksTheSdkWhichFindsNoWechatApp() {
     LoginActivity login = start(LoginActivity.class);
     click(login, R.id.m_iv_wechat_login);
@@ -211,6 +239,23 @@
     return host.db.getAsJsonObject("accSmsCodes").get(phone).getAsString();
   }
 
+  /**
+   * Removes any code the host holds for the phone, types the phone and taps the resend label, then
+   * moves the clock until the label counts down, so a following code(phone) reads the code of
+   * this request and not of an earlier one.
+   */
+  private void requestCode(Activity activity, String phone, TestScheduler clock) {
+    TextView resend = activity.findViewById(R.id.m_tv_pwd_view);
+    host.db.getAsJsonObject("accSmsCodes").remove(phone);
+    type(activity, R.id.m_et_account, phone);
+    click(activity, R.id.m_tv_pwd_view);
+    waitFor(() -> {
+      clock.advanceTimeBy(1, TimeUnit.SECONDS);
+      return resend.getText().toString().matches("\\d+s");
+    });
+    assertFalse(resend.isClickable());
+  }
+
   /** A tap, then the main looper runs, as between a person's taps (ButterKnife debounces). */
   private static void click(Activity activity, int id) {
     activity.findViewById(id).performClick();
@@ -223,4 +268,31 @@
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
+
+  /**
+   * Runs the steps with RxJava's computation scheduler routed to a TestScheduler, so a countdown
+   * moves only when the steps move the clock. The handler is reset in finally so later tests get
+   * the real scheduler.
+   */
+  private static void withTestClock(Consumer<TestScheduler> steps) {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    try {
+      steps.accept(clock);
+    } finally {
+      RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+  }
+
+  /**
+   * Each poll moves the clock one second, so the wait ends as soon as the countdown has run out and
+   * the resend label shows its retry text.
+   */
+  private static void runOutCountdown(Activity activity, TestScheduler clock) {
+    TextView resend = activity.findViewById(R.id.m_tv_pwd_view);
+    waitFor(() -> {
+      clock.advanceTimeBy(1, TimeUnit.SECONDS);
+      return activity.getString(R.string.retry_to_get).equals(resend.getText().toString());
+    });
+  }
 }
